This raw RSA signature engine gives no diagnostic output at all, which makes misuse hard to trace. Handing it a foreign key throws an InvalidKeyException with no message. A key flagged partialHash is refused without saying why beyond the exception text. Verification quietly reports false. An update made before signing was initialised ends in a bare NullPointerException. Parameters are silently ignored. I want each of these situations, and each signature produced, reported through the platform's standard logging, with sizes and key types only and never message bytes or key material. Thrown exceptions and results must stay exactly as they are today.

The engine is a thin adapter. engineInitSign checks that the key is one of this API's PrivateKey objects and refuses one whose properties have partialHash set. It then starts a fresh ByteArrayOutputStream. The two engineUpdate overloads write into that buffer. engineSign copies the buffer, resets it and passes the bytes to privateKey.sign, wrapping any SCMException in a SignatureException. Verification does nothing: engineInitVerify is empty and engineVerify returns false. Neither parameter method does anything either.

None of these paths say anything. The most confusing is the wrong key type: the InvalidKeyException is built with no message, so a caller who passes a provider's ordinary RSA key sees only the exception class. A partialHash key at least carries "Algorithm unavailable for this key", but nothing records that the flag was the cause. Verification is worse, because a false result is indistinguishable from a signature that failed to check. Someone wiring this engine into a verifying path would chase a bad signature that was never examined.

The update path has its own gap. The comment inside engineUpdate says the buffer only exists after engineInitSign. The JCA Signature front end only checks that some init ran. After initVerify on a fresh instance, an update reaches engineUpdate with dataBuffer still null, and the result is a NullPointerException with no hint of why.

I use java.util.logging, because it is in the standard library and the file depends on no logging framework. I add a single static Logger named after the class. Raising the exceptions' messages or changing what is thrown would be more direct for some of these cases, but callers may rely on today's exceptions and texts. So every exception, message and return value stays as it is, and the logging sits beside them. The wrong-key exception keeps its empty message; the log line carries the detail instead.

The levels follow how abnormal each situation is. Rejected keys, verification requests and verify init are WARNING, because each one means the caller is using the engine in a way it cannot serve. An update before signing init is SEVERE, because it is about to fail with a NullPointerException. Routine events are FINE: a successful signing init, the number of bytes being signed, the length of the signature returned, and parameter calls that are ignored. FINE stays silent under the default configuration, so normal signing costs no output. An SCMException from the key is logged at WARNING with the exception attached, then wrapped exactly as before.

The content rule matters here. This class holds the raw message bytes and a private key, so the log lines carry only counts, class names and parameter names. For a rejected key I log privateKey.getClass().getName(), or "null" when the argument is null. A null key fails the instanceof test just as a foreign key does, so that case must not itself throw while the message is built. I never touch the properties object beyond the optBoolean call that already exists. The parameter value in engineSetParameter is not logged, only its name, since a value could be anything.

For the update check I add one small private helper that both overloads call. It logs when dataBuffer is null and then returns. The existing write call still runs and still throws the same NullPointerException, so behaviour is unchanged. I rewrite the comment in the single-byte overload so it no longer only warns about ordering but says what the check does. In engineSign I separate the empty case. A zero-length array is legitimately signed today, as the existing comment says, but it is usually a mistake. So it gets its own FINE message stating that no update arrived since init or the last signature. I guard the returned signature's length against null so the log line cannot introduce a failure that sign itself did not cause.

Two examples show the difference. Suppose a caller initialises with this API's key, updates with three bytes and signs. Today that produces a signature and no output. With the change, a FINE logger prints "Initialised for signing; started a new data buffer", then "Signing 3 buffered bytes", then the signature length the key reports, and the returned array is the same. Now suppose a caller passes a provider-generated RSA private key to initSign. Today they get InvalidKeyException with a null message. With the change they get the same exception, preceded by a WARNING saying the key of that provider's class name was rejected because only keys of this API can sign.

One detail of MessageFormat is worth noting. Integer arguments in {0} are formatted with locale grouping, so a 1024-byte message appears as "1,024" in an English locale. That is only presentation and harmless for diagnostics, so I keep the parameterised form. It also avoids building strings when FINE is off.

A test should attach a handler to the class's logger and check the following. A foreign key still throws InvalidKeyException with a null message and logs one WARNING containing the key's class name. A null key does the same with "null". A partialHash key keeps its existing message and logs its own WARNING. engineVerify still returns false and logs the signature length. Signing after no updates logs the empty-message line. An update after initVerify on a new instance logs at SEVERE and still throws NullPointerException. No recorded message should contain any byte of the signed data.

@@ -13,10 +13,15 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Raw signature has no hashing, so incoming data will be buffered.
 public class RawRSASignature extends SignatureSpi
 {
+    // Diagnostics report sizes and types only, never message bytes or key material.
+    private static final Logger LOGGER = Logger.getLogger(RawRSASignature.class.getName());
+
     public PrivateKey privateKey;
     /**
      * A new buffer is created on every engineInitSign, and engineSign empties it after reading it,
@@ -26,6 +31,9 @@
 
     @Override
     public final void engineInitVerify(PublicKey publicKey) {
+        // Verification is not implemented; make that visible instead of a silent false later.
+        LOGGER.log(Level.WARNING, "Verification is not supported by this raw RSA signature; "
+                + "engineVerify will always report false");
     }
 
     @Override
@@ -34,15 +42,24 @@
     {
         // Only keys of this API are supported
         if (privateKey instanceof PrivateKey == false)
+        {
+            LOGGER.log(Level.WARNING, "Rejecting key of type {0}: only keys of this API can sign",
+                    privateKey == null ? "null" : privateKey.getClass().getName());
             throw new InvalidKeyException();
+        }
 
         this.privateKey = (PrivateKey)privateKey;
 
         // Keys that need partial hashing cannot sign raw data.
         if (this.privateKey.properties.optBoolean("partialHash"))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Rejecting key flagged partialHash: it cannot sign raw data");
             throw new InvalidKeyException("Algorithm unavailable for this key");
+        }
 
         dataBuffer = new ByteArrayOutputStream();
+        LOGGER.log(Level.FINE, "Initialised for signing; started a new data buffer");
     }
 
     @Override
@@ -53,11 +70,21 @@
             // with no updates a zero-length array is signed. The buffer is emptied for the next one.
             byte[] data = dataBuffer.toByteArray();
             dataBuffer.reset();
-            return privateKey.sign(data);
+            if (data.length == 0)
+                LOGGER.log(Level.FINE, "Signing an empty message; no update was made since init "
+                        + "or the last signature");
+            else
+                LOGGER.log(Level.FINE, "Signing {0} buffered bytes", data.length);
+
+            byte[] signature = privateKey.sign(data);
+            LOGGER.log(Level.FINE, "Key returned a signature of {0} bytes",
+                    signature == null ? 0 : signature.length);
+            return signature;
         }
         catch(SCMException e)
         {
             // Key errors are wrapped as SignatureException with the original kept as cause.
+            LOGGER.log(Level.WARNING, "Key failed to sign the buffered data", e);
             throw new SignatureException(e.getMessage(), e);
         }
     }
@@ -65,28 +92,39 @@
     @Override
     public final boolean engineVerify(byte[] bytes) {
         // Verification is never performed, so every verify call reports false.
+        LOGGER.log(Level.WARNING, "Verification requested for a {0}-byte signature but is not "
+                + "supported; reporting false", bytes == null ? 0 : bytes.length);
         return false;
     }
 
     @Override
     public final void engineUpdate(byte b) {
-        // The buffer exists only after engineInitSign, so updates require that init to have run
-        // first.
+        // The buffer exists only after engineInitSign; an earlier update is logged before the
+        // write fails as it always has.
+        logIfNotInitialisedForSigning();
         dataBuffer.write(b);
     }
 
     @Override
     public final void engineUpdate(byte[] b, int off, int len) {
+        logIfNotInitialisedForSigning();
         dataBuffer.write(b, off, len);
+    }
+
+    private void logIfNotInitialisedForSigning() {
+        if (dataBuffer == null)
+            LOGGER.log(Level.SEVERE, "Update received before engineInitSign; no data buffer exists");
     }
 
     @Override
     public final Object engineGetParameter(String param) {
         // No string parameters exist, so every lookup yields null.
+        LOGGER.log(Level.FINE, "Parameter {0} requested but none exist; returning null", param);
         return null;
     }
 
     @Override
     public final void engineSetParameter(String param, Object value) {
+        LOGGER.log(Level.FINE, "Ignoring parameter {0}; none are supported", param);
     }
 }
